When a driver completes a leg somewhere other than the booking's destination, the location update still reports the destination. Let callers of the pickup interactor optionally supply the position where the leg was completed, so the reported location is accurate. Existing completion calls must behave as today.

On success, onCompleted calls hideProgress and then sendLocation with booking.getDestination() and the title. That destination is the planned point. completeLeg takes two strings and a Booking, so a caller that knows where the driver actually finished has no way to pass it on. A leg closed at a side entrance or a nearby car park is therefore reported as if it ended exactly at the destination.

I want the position to be an extra, optional input to the completion itself. A four-argument completeLeg carries the chain and takes a LatLng, while the three-argument form stays and hands over null. Putting the position in a field would be worse, because a value set for one leg could leak into the next. Changing the booking's destination would also be wrong, since the plan has not changed. The existing method is an override, so its signature has to stay. Code that holds only the interface type would probably need that interface widened before it can use the new form; that is a separate step. The injectors construct PickupInteractor with five arguments, and the constructor needs no change for this.

Null means the position is unknown, which also suits a device without a fix. In that case I read booking.getDestination() inside onCompleted, at the same moment as now, rather than evaluating it up front in the three-argument form. The title is still read before the chain is built, and hideProgress still runs before the location is sent.

Take a booking with destination 52.5200, 13.4050 that is completed at 52.5163, 13.3777. Today the update carries 52.5200, 13.4050 whatever the caller knows. With the position supplied, it carries 52.5163, 13.3777 under the same title; with null or the three-argument call, it remains 52.5200, 13.4050. Tests should pin down all three calls, and also that hideProgress still comes before the location update.

@@ -66,6 +66,16 @@
 
     @Override
     public Single<Unit> completeLeg(String str, String str2, final Booking<?, ?> booking) {
+        // No known position: the location update uses the booking destination.
+        return completeLeg(str, str2, booking, null);
+    }
+
+    /*
+     * Completes the leg like the three-argument form, but reports completedAt in the location
+     * update instead of the booking destination. completedAt may be null when the position is
+     * unknown; the destination is reported then.
+     */
+    public Single<Unit> completeLeg(String str, String str2, final Booking<?, ?> booking, final LatLng completedAt) {
         // The title is read once, before the chain is built, so all three later steps use the same
         // value.
         final String title = booking.getTitle();
@@ -96,7 +106,9 @@
 
             public final void onCompleted(Unit unit) {
                 hideProgress(PickupInteractor.this);
-                sendLocation(PickupInteractor.this, booking.getDestination(), title);
+                // The actual completion position, when known, wins over the planned destination.
+                LatLng position = completedAt != null ? completedAt : booking.getDestination();
+                sendLocation(PickupInteractor.this, position, title);
             }
         });
         return result;
